The shared loading indicator is wrong when an item-detail request and an H5 request overlap. Whichever finishes first turns it off while the other is still running. The indicator should stay on until every one of those requests has ended, so screens don't stop showing progress too early.

Today `loading` is driven by two helper pairs: `showLoadingH5`/`hideLoadingH5` for `queryH5`, and `showLoadingItem`/`hideLoadingItem` for `queryItemActionDetail`. Each show posts true and each hide posts false without regard to anything else in flight. The field's own comment admits that overlapping requests can clear the flag early. Take one example. `queryH5` starts and posts true. `queryItemActionDetail` starts and posts true again. The H5 reply arrives, and `hideLoadingH5` posts false while the item-detail request is still running. The screen observing `getLoading()` then drops its progress display too soon.

I want to count in-flight requests rather than toggle a boolean. A new `runningLoads` int sits next to the field. A synchronized `startLoading` increments it and posts true. A synchronized `finishLoading` decrements it and posts false only when it reaches zero. Both existing helper pairs delegate to these two methods. That keeps the doOnSubscribe/doFinally signatures the chains already use, and keeps `postValue`, since the callbacks may run on the IO thread. With the same example under the new code, the count goes 1, then 2, then back to 1 when H5 finishes, so no false is posted. When the item request ends the count reaches 0 and false is posted once.

I considered separate flags per request type combined on read. That would mean a second LiveData or a mediator, which changes what `getLoading()` exposes. A counter keeps the single holder and its type unchanged. The methods are synchronized because the increments and the posts can come from different threads. Doing the post inside the lock ensures the last value posted matches the final count. `finishLoading` never lets the counter go below zero, so an unmatched finish cannot wedge it.

The field comment and the comment on `hideLoadingH5` have to be reworded to describe the new behaviour. A test should pin down that two overlapping requests keep `loading` true until the second one ends, and that a single request still yields true then false.

@@ -74,10 +74,14 @@
      */
     private MutableLiveData<String> h5Url;
     /**
-     * Shared by the item-detail and H5 requests: true while either is in flight, false once it
-     * ends, so overlapping requests can clear the flag early.
+     * Shared by the item-detail and H5 requests: true while at least one of them is in flight,
+     * false once the last of them ends.
      */
     private MutableLiveData<Boolean> loading;
+    /**
+     * Number of item-detail and H5 requests currently in flight; only touched while synchronized.
+     */
+    private int runningLoads;
     private MutableLiveData<String> assessBtn;
     private MutableLiveData<Resp<FaceConfigBean>> faceConfig;
     /**
@@ -723,15 +727,29 @@
      * postValue is used because the Rx callbacks may run off the main thread.
      */
     private void showLoadingH5(Disposable d) throws Throwable {
+        startLoading();
+    }
+
+    /**
+     * doFinally sits before observeOn, so it may run on the IO thread, which is why the counter
+     * is synchronized and postValue is used rather than setValue.
+     */
+    private void hideLoadingH5() throws Throwable {
+        finishLoading();
+    }
+
+    private synchronized void startLoading() {
+        runningLoads++;
         loading.postValue(true);
     }
 
-    /**
-     * doFinally sits before observeOn, so it may run on the IO thread, which is why postValue is
-     * used rather than setValue.
-     */
-    private void hideLoadingH5() throws Throwable {
-        loading.postValue(false);
+    private synchronized void finishLoading() {
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (runningLoads == 0) {
+            loading.postValue(false);
+        }
     }
 
     public void queryH5(String id) {
@@ -772,11 +790,11 @@
      * Same behaviour as hideLoadingH5, kept as a separate pair for the item-detail request.
      */
     private void hideLoadingItem() throws Throwable {
-        loading.postValue(false);
+        finishLoading();
     }
 
     private void showLoadingItem(Disposable d) throws Throwable {
-        loading.postValue(true);
+        startLoading();
     }
 
 
